A page can only use the three Lua files that the loader knows by name: `json.lua`, `main4Android.lua` and `template.lua`. If its script asks for any other Lua file, the engine gets null even when that file is shipped in the assets, so a page cannot split its code into helper modules of its own.

Let a page declare additional Lua files that its loader may serve. Declarations must be plain file names ending in `.lua`, and anything else should be refused with an exception. Pages that declare nothing must behave as they do today, and undeclared names must still give null.

The loader decides what the engine may read inside `onLocalFileLoad`. A name ending in `.html` is read from assets, a name equal to `json.lua`, `main4Android.lua` or `template.lua` is read from assets, and every other non-empty name falls through to `return null`. The three Lua names are literals in the `else if` condition, so a page has no way to extend the list short of changing this class.

Take a request with `dir` set to "lua" and `fileName` set to "chart.lua". Today it ends in `return null`, whether or not "lua/chart.lua" exists in the assets, because the name matches neither condition and no read is attempted. With the new code, a page that has declared "chart.lua" gets a stream over the bytes of "lua/chart.lua", while a page that has not declared it still gets null. A request for "json.lua" in the same directory reads "lua/json.lua" both before and after, with no declaration needed.

The simplest alternative is to accept every name that ends in `.lua`, just as every `.html` name is accepted. I decide against it because the present code treats the Lua files as an explicit list, and undeclared names currently give null without touching the assets. Opening the suffix would turn each unknown module into a read attempt and, when the asset is missing, probably into a logged exception. Adding more literals to the condition is no better, because one page's modules would then become names that every page accepts. A list held by each instance keeps the choice with the page.

So the three names move into `luaFiles`, a set that starts with exactly those strings, and `allowLuaFiles` adds to it. Seeding the set keeps one place to look a name up and makes declaring a built-in name harmless, since the set already holds it. Membership is an exact, case-sensitive comparison, the same as the `==` tests it replaces, so "Json.lua" is refused as before unless a page declares that spelling.

The directory reaches the loader separately, as `dir`, and the asset path is built as `"$dir/$fileName"`. A declared name should therefore be a bare file name. I reject a name that contains a slash or lacks the `.lua` ending with `IllegalArgumentException`, because such a declaration is a mistake in the page's code, and a silently ignored one would only surface later as a module that fails to load. All names are checked before any is stored, so `allowLuaFiles("chart.lua", "lib/axis.lua")` throws and leaves "chart.lua" undeclared too.

Threading matters a little here. A page probably declares its files on the main thread, while the engine may well call the loader from another one. `CopyOnWriteArraySet` suits that: it is read on each request for a Lua file, written rarely, and stays tiny. The set is consulted at the moment of each request for a Lua file, so it does not matter whether `luaApi` has already been created when the page declares its files. The declaration only has to come before the engine asks for the file, and the KDoc says so.

Both branches of the loader end in the same `AudioModule.readAssetBytes` call on the same path, wrapped in a `ByteArrayInputStream`. With the Lua test reduced to a set lookup, I fold them into one condition, so there is a single rule for what is served. The unused `separator` local goes with the second branch, and the `java.io.File` import goes with it. The class KDoc and the comment above the `try` both describe a fixed list of three files, so they have to mention the declared names as well.

Tests should pin down that "chart.lua" gives null on a fresh instance and gives the asset's bytes once declared, and that the declaration does not leak to a second instance. They should also check that the three built-in names and any `.html` name load without a declaration, that "chart.png" still gives null, and that a call mixing a valid and an invalid name throws and stores neither.

@@ -18,12 +18,13 @@
 import com.welderex.lua.listener.OnWelderexLocalFileLoadListener
 
 import java.io.ByteArrayInputStream
-import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 页面ViewModel，同时作为Lua的本地文件加载监听器
- * 负责加载 .html 文件以及 json.lua / main4Android.lua / template.lua
+ * 负责加载 .html 文件以及 json.lua / main4Android.lua / template.lua，
+ * 页面可通过 allowLuaFiles 登记额外的Lua文件
  */
 class LuaAssetLoader : BaseViewModel(), OnWelderexLocalFileLoadListener {
 
@@ -35,8 +36,26 @@
     // 工具栏配置
     val toolbarConfig: MutableLiveData<BaseToolbarConfig> = MutableLiveData(BaseToolbarConfig())
 
+    // 允许加载的Lua文件名，初始为三个内置文件（登记与加载可能在不同线程）
+    private val luaFiles = CopyOnWriteArraySet(listOf("json.lua", "main4Android.lua", "template.lua"))
+
     // 懒加载Lua实例（传入当前对象作为本地文件加载监听器）
     val luaApi by lazy { WelderexLuaApi.createWelderexLua(BaseApplication.getApplication(), this) }
+
+    /**
+     * 登记页面额外用到的Lua文件，登记后引擎请求这些文件时同样从assets读取
+     * 需在引擎请求文件之前登记；三个内置文件无需登记
+     * @param fileNames 文件名，以.lua结尾且不含目录（目录由加载时的dir给出）
+     * @throws IllegalArgumentException 任一文件名不符合要求时抛出，此时全部不登记
+     */
+    fun allowLuaFiles(vararg fileNames: String) {
+        for (name in fileNames) {
+            require(name.endsWith(".lua") && '/' !in name) {
+                "Not a plain Lua file name: $name"
+            }
+        }
+        luaFiles.addAll(fileNames)
+    }
 
     /**
      * 加载Lua请求的本地文件
@@ -46,20 +65,16 @@
      * @return 数据流（不支持的文件或加载失败返回null）
      */
     override fun onLocalFileLoad(context: Context, dir: String, fileName: String): InputStream? {
-        // Only .html files and the three named Lua files are read, from assets at dir/fileName.
+        // Only .html files and the names in luaFiles (the three built-in ones plus those the page
+        // registered through allowLuaFiles) are read, from assets at dir/fileName.
         // Any other name, or an empty one, gives null. An exception during reading is logged and
         // also gives null, so the caller receives null rather than an exception from this method.
         return try {
             if (fileName.isNotEmpty()) {
                 WelderexLogApi.error(BaseViewModel.tag, "dir: " +dir+ " fileName: "+fileName)
-                if (fileName.endsWith(".html")) {
-                    val html = AudioModule.readAssetBytes(context, "$dir/$fileName")
-                    return ByteArrayInputStream(html)
-                }
-                else if (fileName == "json.lua" || fileName == "main4Android.lua" || fileName == "template.lua") {
-                    val separator = File.separator
-                    val html = AudioModule.readAssetBytes(context, "$dir/$fileName")
-                    return ByteArrayInputStream(html)
+                if (fileName.endsWith(".html") || fileName in luaFiles) {
+                    val bytes = AudioModule.readAssetBytes(context, "$dir/$fileName")
+                    return ByteArrayInputStream(bytes)
                 }
                 return null
             }
